The stack machine has public long, float and double operands and results, but no opcode touches them. A caller that sets longOperand has no way to get the value onto the stack, so only ints and objects can be worked with.

Please let execute() handle all three types, always in the order long, float, double:

- push the operand (61 to 63)
- pop to the result (64 to 66)
- read dropped slots in order after opcode 3 (67 to 69)
- add (70 to 72)
- compare, leaving an int (73 to 75)

These numbers will now return 0 instead of themselves. Existing opcodes must behave as before.

The class exposes longOperand, floatOperand and doubleOperand next to operand, and longResult, floatResult and doubleValue next to flag and result. The header comment says plainly that execute() reads operand and input and writes flag and result. So six public fields promise something the interpreter never delivers. A caller who sets one of them gets no error, only a machine that ignores the value.

The return value shows the gap too. The class comment says execute() returns the opcode itself when it is not known, and the closing return ins is what does that. If I set longOperand to 5000000000 and call execute(61) today, I get 61 back, isp stays where it was and longResult keeps its default of 0. No sequence of calls brings that long out again.

What is needed is a minimal but complete set for the three types. Pushing and popping alone would make the machine a slow way to copy a field, so I want at least one arithmetic operation and one comparison as well. The in-order read matters because opcode 3 already drops a block of operand slots and aims iarg at the lowest one, which is how grouped arguments are consumed.

I number the new opcodes from 61 to 75 in groups of three, always long, float, double. The switch ends at the case just before the final return, and I expect 61 to be the first free number, since the cases run upwards. Keeping the type order fixed means that once someone knows 64 pops a long, 65 and 66 follow without a lookup.

One alternative is to make the existing push and pop opcodes polymorphic, choosing an array through a type field. That would add state that every current caller has to leave alone, and it would put existing behaviour at risk. Separate numbers leave the old cases untouched. The only visible difference is for a caller that passes 61 to 75 today and relies on getting the number back, and the task accepts that.

Each value takes one slot, including a long or a double. The machine addresses its arrays with one shared pointer, so nothing is gained by giving the larger types two positions. It also keeps opcode 3 simple: isp -= operand counts values whatever their type, and a caller can mix a long and a float in one block and still set operand to 2.

Take an addition. With an empty stack, longOperand is 5000000000 and I run 61, then set longOperand to 7 and run 61 again, then 70 and 64. At present those calls return 61, 61, 70 and 64 and change nothing. With the new cases all four return 0, isp goes 1, 2, 1, 0, and longResult ends up as 5000000007, a sum that does not fit in an int.

The add relies on Java's evaluation order. In longs[--isp - 1] += longs[isp] the index on the left is computed first, so isp has already dropped when the right side reads the old top. With isp at 2 the target is slot 0 and the addend is slot 1. Long addition wraps on overflow, as Java's does, and I see no reason to treat it differently here.

For comparison I pop both values and leave an int in the lower of the two slots. Writing straight to flag would also work, but an int on the stack can be combined with other ints before anyone looks at it. I document the result only as negative, zero or positive, because that sign is what the compare methods of the standard library promise.

Floating point needs a decision on NaN. Using Float.compare and Double.compare gives a total order: NaN sits above everything else and equals itself, and negative zero sits below positive zero. So pushing 1.5f and then NaN and running 74 leaves a negative int, and two NaNs leave 0. Plain operators other than != would answer false to every question about NaN, which is awkward to squeeze into one int, so I state the ordering in a comment.

The in-order reads copy the slot and advance iarg, leaving isp alone. If I push the long 5 and the float 1.5f, set operand to 2 and run 3, both isp and iarg are 0. Then 67 puts 5 in longResult and 68 puts 1.5f in floatResult, with iarg at 2. Today those two calls simply return 67 and 68. Unlike opcode 4 there is nothing to null out, since primitives hold no references.

Misuse fails as the iarg comment already describes for the existing reads. Running 67 before any opcode 3 indexes slot -1 and throws ArrayIndexOutOfBoundsException. A pop with an empty stack also lands on slot -1 and throws, with isp left at -1. I add no checks for this, because a guard on only the new cases would make the machine inconsistent about how it reports a bad program.

The seeded slots deserve a thought. Pushing a long, float or double writes only to its own array, so it cannot overwrite the objects in slots 4 and 5 or the ints in slots 6 to 8. A comparison does write an int, so a deep one can replace a seeded int. It never reaches int slot 9, though: even with ten values on the stack, the result goes to slot 8. Several comments also become wrong and have to follow: the header, the class comment, the iarg description and the note in opcode 3 about which opcodes walk the dropped slots.

A test should pin down a round trip for each type with a value an int could not hold, the addition above, and all three comparison outcomes including the NaN and signed zero cases. It should also cover a mixed block read through opcode 3, checking that values come out from bottom to top. Finally it should check that 61 to 75 return 0 and that 76 still returns 76, so the unknown-opcode contract stays fixed.

@@ -1,15 +1,18 @@
 /*
- * Runs one opcode per execute() call on a ten-slot stack whose int and object arrays share the
- * pointer isp, so one slot can hold an int, an object or both. execute() reads operand and input,
- * and it writes flag and result. The constructors seed object slots 4 and 5, and int slots 6 to 8,
- * which lie in the range the stack grows into. Opcode 3 sets iarg for the in-order reads of
- * opcodes 4 and 19, and opcodes 7 and 29 move a value between the top of the stack and int slot 9.
+ * Runs one opcode per execute() call on a ten-slot stack whose int, long, float, double and object
+ * arrays share the pointer isp, so one slot can hold a value in each of them. execute() reads
+ * operand, input, longOperand, floatOperand and doubleOperand, and it writes flag, result,
+ * longResult, floatResult and doubleValue. The constructors seed object slots 4 and 5, and int
+ * slots 6 to 8, which lie in the range the stack grows into. Opcode 3 sets iarg for the in-order
+ * reads of opcodes 4, 19 and 67 to 69, and opcodes 7 and 29 move a value between the top of the
+ * stack and int slot 9. Opcodes 61 to 75 handle long, float and double values.
  */
 package app.core;
 
 /**
- * Small stack interpreter: execute() runs one opcode against the int and
- * object stacks and returns 0, or the opcode itself when it is not known.
+ * Small stack interpreter: execute() runs one opcode against the int, long,
+ * float, double and object stacks and returns 0, or the opcode itself when it
+ * is not known.
  */
 public class StackMachineB {
     /**
@@ -27,10 +30,13 @@
      */
     private int isp;
     /**
-     * Cursor for opcodes 4 and 19; until opcode 3 sets it, it is -1, and reading slot -1 throws
-     * ArrayIndexOutOfBoundsException.
+     * Cursor for opcodes 4, 19 and 67 to 69; until opcode 3 sets it, it is -1, and reading slot -1
+     * throws ArrayIndexOutOfBoundsException.
      */
     private int iarg;
+    /**
+     * Opcodes 61, 62 and 63 push longOperand, floatOperand and doubleOperand.
+     */
     public double doubleOperand;
     public long longOperand;
     public float floatOperand;
@@ -38,6 +44,10 @@
     public int operand;
     public Object input;
     public int flag;
+    /**
+     * Opcodes 64 to 69 write longResult, floatResult and doubleValue, by popping the top slot or
+     * by reading at iarg.
+     */
     public float floatResult;
     public long longResult;
     public double doubleValue;
@@ -79,8 +89,8 @@
                 objs[isp++] = objs[4];
                 return 0;
             case 3: {
-                // Drops operand slots and aims iarg at the lowest dropped slot, so opcodes 4 and
-                // 19 then walk those slots from bottom to top.
+                // Drops operand slots and aims iarg at the lowest dropped slot, so opcodes 4, 19
+                // and 67 to 69 then walk those slots from bottom to top.
                 isp -= operand;
                 iarg = isp;
                 return 0;
@@ -414,6 +424,77 @@
                 ints[isp - 2] = ints[isp-2] % ints[--isp];
                 return 0;
             }
+            case 61: {
+                // Opcodes 61 to 75 come in groups of three: long, float, double. Each value takes
+                // one slot, whatever its type.
+                longs[isp++] = longOperand;
+                return 0;
+            }
+            case 62: {
+                floats[isp++] = floatOperand;
+                return 0;
+            }
+            case 63: {
+                doubles[isp++] = doubleOperand;
+                return 0;
+            }
+            case 64: {
+                longResult = longs[--isp];
+                return 0;
+            }
+            case 65: {
+                floatResult = floats[--isp];
+                return 0;
+            }
+            case 66: {
+                doubleValue = doubles[--isp];
+                return 0;
+            }
+            case 67: {
+                // Reads at the cursor and advances it by one; isp does not move.
+                longResult = longs[iarg++];
+                return 0;
+            }
+            case 68: {
+                floatResult = floats[iarg++];
+                return 0;
+            }
+            case 69: {
+                doubleValue = doubles[iarg++];
+                return 0;
+            }
+            case 70: {
+                // Adds the top two, so [a, b] becomes [a + b].
+                longs[--isp - 1] += longs[isp];
+                return 0;
+            }
+            case 71: {
+                floats[--isp - 1] += floats[isp];
+                return 0;
+            }
+            case 72: {
+                doubles[--isp - 1] += doubles[isp];
+                return 0;
+            }
+            case 73: {
+                // Replaces [a, b] with one int that is negative, zero or positive when a is less
+                // than, equal to or greater than b.
+                isp--;
+                ints[isp - 1] = Long.compare(longs[isp - 1], longs[isp]);
+                return 0;
+            }
+            case 74: {
+                // As opcode 73; here and in opcode 75, NaN equals itself and is above all other
+                // values, and -0.0 is below 0.0.
+                isp--;
+                ints[isp - 1] = Float.compare(floats[isp - 1], floats[isp]);
+                return 0;
+            }
+            case 75: {
+                isp--;
+                ints[isp - 1] = Double.compare(doubles[isp - 1], doubles[isp]);
+                return 0;
+            }
         }
         return ins;
     }
